Once a photo recognition pass has started, the review screen has no way to abandon it. The only ways out are to wait, start another pass or replace the photo. Let the screen stop the current pass without starting a new one. The loading state should end at once, the message should read "Photo recognition stopped", and nothing the abandoned pass later produces, result or failure, may appear. Stopping when nothing is loading shows no message. A pass already out of date before it begins should do nothing, leaving earlier marks alone. Marks already cleared need not come back.

Today a pass is tied to a ticket taken from a shared generation counter. The header comment says a pass writes its outcome only if the counter and the photo holder still match what it started with, and the catch and finally branches compare the ticket again. So the file already knows how to ignore a pass nobody wants any more. What it lacks is a way to declare a pass unwanted without launching a replacement: someone who started recognition by mistake sits behind the loading state until the recognizer returns.

The natural solution is to reuse the counter. Raising it by one makes the running pass stale in the sense the code already uses, so its result is dropped and its failure stays silent. I put this in a small internal function, cancelRecognition, which takes the generation, loading and message holders. It needs neither the scope nor the photo, because it starts nothing.

The other obvious route is to hand back the Job from scope.launch and let the screen cancel that. It fits badly here. The branch catches Exception, which includes a CancellationException, and the ticket would still match, so the cancellation's own message would be shown as if recognition had failed. Besides, the recognizer runs on Dispatchers.Default and is probably plain blocking work that ignores cancellation, and withContext waits for its block to finish. Loading would then stay on for about as long as it does now. With the counter, the screen is free immediately.

Raising the counter has a consequence for loading. The finally branch clears the flag only when the ticket is current, on the reasoning that a superseding pass has set it to true and will clear it itself. A cancelled pass has no successor, so nobody would ever clear it. cancelRecognition therefore has to write false itself, and the comment in finally needs to say so.

There is a second, less obvious trap. The counter is raised before the launch, so a pass can become stale before its coroutine runs. At present such a coroutine still executes its opening lines: it sets loading to true and empties the result and marks. When a newer pass follows, that is harmless, because the newer pass makes the same resets and eventually clears loading. After a cancellation it would leave loading stuck at true. So I check the ticket as the first thing in the coroutine and return before any reset. The check belongs outside the try, though the finally branch would do nothing for a stale ticket anyway.

Take the counter at 4. A call to recognize raises it to 5, and the coroutine sets loading to true. The user stops it: the counter goes to 6, loading becomes false and the message reads "Photo recognition stopped". If the recognizer later throws, 6 does not equal 5, so neither the message nor loading is touched. If a new pass starts in between, it holds ticket 7 and sets loading to true, and the late finish of ticket 5 leaves that alone too.

Now take two calls made back to back from 4, both queued before either coroutine runs. Under the present lines the coroutine with ticket 5 sets loading, clears the holders and goes on into recognition, although the counter already stands at 6. Under the new lines it returns at once and only ticket 6 does any work. The final state is the same in the ordinary case, with one wasted pass fewer. If instead the second step is a stop, ticket 5 also returns at once, loading stays false and the earlier result and marks are untouched.

The message should appear only when something was visibly stopped, so I read loading first and return after raising the counter if it is false. The counter still has to move in that case, since a queued pass has not set loading yet. When no pass exists at all, the extra increment only uses up a number. An existing message, such as that of a finished pass, is then not overwritten.

I leave two limits in place and state them in the doc comment. A pass that has begun has already emptied the result and marks, and stopping does not restore them; keeping a snapshot across superseded passes would be a larger feature. The recognizer also keeps running to its end in the background, so the caller must not recycle the bitmap just because it has stopped the pass. The counter is read and then written without any lock, so the function should be called on the same thread as recognize, as the screen probably does.

Tests should use a controllable dispatcher for the scope. They should pin down a stop during a running pass, with loading false, the new message in place and a late outcome ignored; a stop before the coroutine starts, with loading still false and the old marks kept; a stop while idle, with the message unchanged; and a stop followed by a new pass, whose loading flag survives the old one finishing.

@@ -5,7 +5,9 @@
  * CameraReviewRecognizer on Dispatchers.Default and, back on the scope's context, publishes the
  * result, one mark per candidate, a reset selection and the message. The generation counter and
  * the photo holder are shared between passes, and a pass writes its outcome only if both still
- * match what it started with.
+ * match what it started with. A pass that is already stale when its coroutine starts does nothing.
+ * cancelRecognition raises the same counter without launching anything, which abandons the current
+ * pass and ends the loading state at once.
  */
 package com.lanvotro.competition
 
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Readers and writers for the camera review screen's state holders, and the routine that starts a
-// photo recognition pass and publishes its results.
+// Readers and writers for the camera review screen's state holders, the routine that starts a photo
+// recognition pass and publishes its results, and the one that abandons a pass.
 private fun readPhoto(state: MutableState<Bitmap?>): Bitmap? {
     return state.value
 }
@@ -130,8 +132,29 @@
     return state.value
 }
 
+/**
+ * Abandons the current recognition pass, if there is one, without starting another. Call it on the
+ * same thread as [recognize].
+ *
+ * The recognizer itself is not interrupted: it runs to its end in the background and its outcome is
+ * dropped, so the image must stay usable until then. A result and marks that the pass has already
+ * cleared are not restored.
+ */
+internal fun cancelRecognition(
+    generation: MutableIntState,
+    loading: MutableState<Boolean>,
+    message: MutableState<String>
+) {
+    // Raised even when nothing is loading, because a pass may be launched but not started yet.
+    writeGeneration(generation, readGeneration(generation) + 1)
+    if (!readLoading(loading)) return
+    // The abandoned pass no longer holds the current ticket, so it will not clear loading itself.
+    writeLoading(loading, false)
+    writeMessage(message, "Photo recognition stopped")
+}
+
 // Each pass takes a new generation ticket; results of a pass that is no longer the latest one,
-// or whose photo has been replaced meanwhile, are dropped.
+// that was cancelled, or whose photo has been replaced meanwhile, are dropped.
 internal fun recognize(
     scope: CoroutineScope,
     generation: MutableIntState,
@@ -150,8 +173,11 @@
     writeGeneration(generation, readGeneration(generation) + 1)
     val ticket = readGeneration(generation)
     scope.launch {
-        // These resets run for every pass, so earlier results disappear as soon as a new pass
-        // starts, even if this pass's outcome is later dropped.
+        // A pass superseded or cancelled before it got to run must not touch the holders: after a
+        // cancellation no newer pass would set loading back to false.
+        if (readGeneration(generation) != ticket) return@launch
+        // These resets run for every pass that gets this far, so earlier results disappear as soon
+        // as a new pass starts, even if this pass's outcome is later dropped.
         writeLoading(loading, true)
         writeResult(result, null)
         writeMarks(marks, emptyList())
@@ -177,13 +203,14 @@
             })
             writeMessage(message, next.message)
         } catch (error: Exception) {
-            // A failure in a superseded pass is silent, and a null exception message falls back to
-            // the fixed text.
+            // A failure in a superseded or cancelled pass is silent, and a null exception message
+            // falls back to the fixed text.
             if (readGeneration(generation) == ticket) writeMessage(message, error.message ?: "Photo recognition failed")
         } finally {
             // Only the current pass clears loading; a superseded pass leaves it to the newer pass,
-            // which set it to true. A pass dropped only because the photo changed still clears
-            // loading while its ticket is current.
+            // which sets it to true, and for a cancelled pass cancelRecognition has cleared it. A
+            // pass dropped only because the photo changed still clears loading while its ticket is
+            // current.
             if (readGeneration(generation) == ticket) writeLoading(loading, false)
         }
     }
